The QR generator screen does its slow work in the wrong places. The typed text is read from the text box on a background thread, while compressing the code to JPEG and writing it to disk happen on the main thread after generation. Cancelling the spinner with back only hides it: the code still appears, a file is still saved and a "saved" toast still pops up. Closing the screen mid-run lets the task go on touching dead views, and a quick double tap can start two runs.

Generation and saving should both happen off the main thread. Cancelling, or leaving the screen, should really stop the attempt and leave no file behind. Extra taps during a run should be ignored.

Today QrGenerateTask is an AsyncTask<Void, Void, Void>. Its doInBackground reaches into the activity for inputText.getText() and writes the result straight into the activity's qrBitmap field. So the EditText is read from a worker thread, and a plain field is shared between threads without the task's result mechanism. The method's own comment explains this as a workaround for the Void result type.

onPostExecute then does the heavy part on the main thread. It JPEG-compresses a 500×500 bitmap at quality 90 into a ByteArrayOutputStream, creates the folder under getExternalFilesDir, creates a timestamped file, writes the bytes and closes the stream. That is disk I/O on the UI thread, and it happens exactly when the spinner has just been dismissed, so any stall is visible to the user.

The spinner is configured with setCancelable(true). The comment in onPreExecute already admits that cancelling only hides it because nothing cancels the task. Take the text "hello" and a user who presses back while the spinner shows. Under the present lines the dialog disappears, the worker finishes and onPostExecute still runs. The code appears, a file such as "…/QR Code Generator/<millis>.jpg" is written and scanned, the share button becomes visible, and the toast "QRCode Saved To -> …" shows up. The user's cancel has no effect at all.

The activity also has no onDestroy. If the screen is closed or rotated during a run, the task later calls progressDialog.dismiss() and setImageBitmap on a dead activity, and the dialog window can leak. Finally, the click handler creates a new QrGenerateTask on every tap. Nothing stops a second tap that lands before the dialog takes focus.

The rewrite I want makes the task an AsyncTask<String, Void, QrResult>. The click handler reads the text once on the main thread and passes it to execute. As before, the trimmed text decides whether to show "Please Enter Text", and the untrimmed text is what gets encoded. doInBackground calls generateQrBitmap and then, if there is a bitmap and the task has not been cancelled, writes the JPEG through a small saveBitmap helper on the task. That helper holds the same compression, folder, timestamped name, logging and write that onPostExecute has now. It returns the absolute path, or null when an IOException occurs.

QrResult is a small static holder with the bitmap and the path, both final, so the worker hands a complete value to the main thread through AsyncTask's own result passing.

I considered two lighter alternatives. One is to keep the Void signature and only move the save into doInBackground. That keeps the cross-thread field writes and the EditText read off the main thread. The other is to return just the Bitmap and keep the path in a mutable task field. That works, but it splits one outcome across two channels, and the three outcomes (not encoded, encoded but not saved, saved) are easier to see in one value. generateQrBitmap keeps its public static signature, and it only uses the activity for getResources().getColor, which is safe from a worker thread.

onPostExecute becomes purely a view update. It clears the current-task reference, dismisses the spinner, stores result.bitmap into qrBitmap and shows it. If the bitmap is null it hides shareButton and shows "QRCode Not Generated". If the path is null it hides shareButton and shows "QRCode Not Saved", with the image still shown as today. Otherwise it asks the media scanner to index the path as image/jpeg, assigns savedPath, shows shareButton and shows the same "QRCode Saved To -> " toast. The messages, the folder, the file naming and the JPEG quality all stay as they are.

Moving the scanFile call into onPostExecute is deliberate. It is an asynchronous request either way, and doing it there means a cancelled attempt never gets indexed.

For cancellation I keep the current task in a new generateTask field. In onCreate the progress dialog gets an OnCancelListener that calls cancel(false) on it. I use false rather than true because neither the ZXing encoder nor the FileOutputStream write reacts usefully to interrupts. Instead doInBackground checks isCancelled() between encoding and saving. With a cancelled task, AsyncTask calls onCancelled(result) instead of onPostExecute. My onCancelled deletes any file the worker managed to write before it noticed the cancel, so a cancelled attempt leaves nothing on disk and shows nothing. It also clears generateTask, but only if generateTask is still this task.

That identity check matters. The click guard only refuses a new run while generateTask is non-null and not cancelled, so after a cancel the user can start again right away. With the default serial executor the new task simply queues behind the old one. When the old task's onCancelled arrives later, it must not wipe the reference to the new task. For the same reason onCancelled does not touch the dialog: the cancel already closed it, and a newer task may be showing it again.

A new onDestroy cancels any running task and dismisses the dialog if it is showing, before calling super. Since AsyncTask routes a task cancelled before completion to onCancelled, nothing touches the destroyed views afterwards. A file written after the user left is deleted, which is right because the user never saw it. The task object still references the activity until the worker returns, but that is short-lived and no longer observable.

Several comments become stale and need fixing: the class header, the task's javadoc, the onPreExecute note about the cancelable dialog, and the onCreate note saying onPostExecute sets the share button after every attempt. After the rewrite a cancelled attempt leaves the share button, savedPath and the shown image as they were, so the earlier saved code can still be shared. The DialogInterface import is the only new import.

Tests should pin down a few cases. Entering "hello" and letting it finish should give a file under "QR Code Generator", a visible share button, savedPath equal to that file's path and the saved toast. Pressing back on the spinner should give no toast, no new file in the folder and an unchanged share button. Two taps in quick succession should produce exactly one file. Text too long for a QR code should still give "QRCode Not Generated" with the image cleared. Rotating during a run should not crash and should leave no file from that run.

@@ -1,9 +1,11 @@
 /*
  * Turns typed text into a 500×500 QR code, shows it, saves it as a JPEG in the app's external
  * files folder and offers it for sharing. The generate button checks for non-blank text and starts
- * a fresh QrGenerateTask. The task's onPreExecute shows a spinner, doInBackground encodes the text
- * into the shared qrBitmap field, and onPostExecute displays the bitmap, writes the file and
- * records savedPath. The share button appears only after a successful save and sends the file in
+ * a fresh QrGenerateTask unless one is already running. The task's onPreExecute shows a spinner,
+ * doInBackground encodes the text and writes the file off the main thread, and onPostExecute
+ * displays the bitmap and records savedPath. Cancelling the spinner or closing the screen cancels
+ * the task, which then shows nothing and keeps no file. The share button appears only after a
+ * successful save and sends the file in
  * savedPath through a FileProvider URI. The ad setup in onResume and the ad-gated back navigation
  * match the result screen.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -57,6 +60,8 @@
     public ImageView animationAdImage;
     public RelativeLayout animationAdLayout;
     public ImageView generateButton;
+    // The task started by the last click, or null when none is running
+    public QrGenerateTask generateTask;
     public EditText inputText;
     public long lastClickTime = 0;
     public ProgressDialog progressDialog;
@@ -67,56 +72,55 @@
     public ImageView shareButton;
 
     /**
-     * An AsyncTask instance can run only once, so each click creates a new one. onPreExecute and
-     * onPostExecute run on the main thread, and doInBackground runs on a worker thread. The task
-     * talks to the activity only through its qrBitmap, progressDialog, qrImageView, shareButton
-     * and savedPath fields.
+     * Outcome of one generation: the bitmap, or null when the text could not be encoded, and the
+     * absolute path of the saved JPEG, or null when nothing was saved.
      */
-    public final class QrGenerateTask extends AsyncTask<Void, Void, Void> {
+    public static final class QrResult {
+        public final Bitmap bitmap;
+        public final String path;
+
+        public QrResult(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+    }
+
+    /**
+     * An AsyncTask instance can run only once, so each click creates a new one. The text is read
+     * on the main thread and passed in, and doInBackground encodes it and writes the JPEG on a
+     * worker thread, so neither the encoding nor the disk write holds up the screen. onPreExecute,
+     * onPostExecute and onCancelled run on the main thread and are the only places that touch the
+     * activity's views and its qrBitmap and savedPath fields.
+     */
+    public final class QrGenerateTask extends AsyncTask<String, Void, QrResult> {
         @Override
-        public final Void doInBackground(Void[] voidArr) {
+        public final QrResult doInBackground(String[] texts) {
+            Bitmap bitmap;
             try {
-                VERSION_QRGenratorActivity version_QRGenratorActivity = VERSION_QRGenratorActivity.this;
-                // The bitmap is left in the activity field rather than returned, because the
-                // task's result type is Void and onPostExecute reads the field.
-                version_QRGenratorActivity.qrBitmap = VERSION_QRGenratorActivity.generateQrBitmap(version_QRGenratorActivity, version_QRGenratorActivity.inputText.getText().toString());
-                return null;
+                bitmap = VERSION_QRGenratorActivity.generateQrBitmap(VERSION_QRGenratorActivity.this, texts[0]);
             } catch (WriterException e) {
                 e.printStackTrace();
                 // No bitmap, so the code of an earlier text is not saved for this one.
-                VERSION_QRGenratorActivity.this.qrBitmap = null;
-                return null;
-            }
-        }
-
-        // Shows the generated code and saves it as a JPEG on external storage
-        @Override
-        @SuppressLint({"WrongConstant"})
-        public final void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The spinner is dismissed before any result handling, so it also closes on the
-            // failure paths below.
-            VERSION_QRGenratorActivity.this.progressDialog.dismiss();
-            VERSION_QRGenratorActivity version_QRGenratorActivity = VERSION_QRGenratorActivity.this;
-            // On failure this sets a null bitmap, which clears the image of any earlier code.
-            version_QRGenratorActivity.qrImageView.setImageBitmap(version_QRGenratorActivity.qrBitmap);
-            VERSION_QRGenratorActivity version_QRGenratorActivity2 = VERSION_QRGenratorActivity.this;
-            // A null qrBitmap (the text does not fit a QR code) is reported, and nothing is saved
-            // or offered for sharing.
-            Bitmap bitmap = version_QRGenratorActivity2.qrBitmap;
-            if (bitmap == null) {
-                VERSION_QRGenratorActivity.this.shareButton.setVisibility(View.GONE);
-                Toast.makeText(VERSION_QRGenratorActivity.this, "QRCode Not Generated", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                bitmap = null;
+            }
+            // A null bitmap (the text does not fit a QR code) is not saved, and a cancelled task
+            // stops before touching the disk.
+            if (bitmap == null || isCancelled()) {
+                return new QrResult(bitmap, null);
+            }
+            return new QrResult(bitmap, saveBitmap(bitmap));
+        }
+
+        // Writes the bitmap as a JPEG on external storage and returns its absolute path, or null
+        // when the write fails
+        private String saveBitmap(Bitmap bitmap) {
             // The bitmap is JPEG-compressed at quality 90 into memory first, and the whole byte
             // array is then written in one call.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
             // The folder sits in the app's own external files folder, which needs no storage
             // permission on any platform version.
-            File file = new File(String.valueOf(version_QRGenratorActivity2.getExternalFilesDir(null)) + "/QR Code Generator");
-            String str = "";
+            File file = new File(String.valueOf(VERSION_QRGenratorActivity.this.getExternalFilesDir(null)) + "/QR Code Generator");
             if (!file.exists()) {
                 Log.d("dirrrrrr", file.mkdirs() + "");
                 file.mkdirs();
@@ -128,25 +132,67 @@
                 file2.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                // The media scanner is asked to index the new file as image/jpeg so galleries can
-                // list it, and no completion callback is used.
-                MediaScannerConnection.scanFile(version_QRGenratorActivity2, new String[]{file2.getPath()}, new String[]{"image/jpeg"}, null);
                 fileOutputStream.close();
                 Log.d("TAG", "File Saved::--->" + file2.getAbsolutePath());
-                str = file2.getAbsolutePath();
+                return file2.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Shows the generated code and reports where it was saved
+        @Override
+        @SuppressLint({"WrongConstant"})
+        public final void onPostExecute(QrResult result) {
+            super.onPostExecute(result);
+            VERSION_QRGenratorActivity.this.generateTask = null;
+            // The spinner is dismissed before any result handling, so it also closes on the
+            // failure paths below.
+            VERSION_QRGenratorActivity.this.progressDialog.dismiss();
+            VERSION_QRGenratorActivity.this.qrBitmap = result.bitmap;
+            // On failure this sets a null bitmap, which clears the image of any earlier code.
+            VERSION_QRGenratorActivity.this.qrImageView.setImageBitmap(result.bitmap);
+            // A null bitmap (the text does not fit a QR code) is reported, and nothing is saved
+            // or offered for sharing.
+            if (result.bitmap == null) {
+                VERSION_QRGenratorActivity.this.shareButton.setVisibility(View.GONE);
+                Toast.makeText(VERSION_QRGenratorActivity.this, "QRCode Not Generated", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result.path == null) {
                 // A failed write is reported, and nothing is offered for sharing.
                 VERSION_QRGenratorActivity.this.shareButton.setVisibility(View.GONE);
                 Toast.makeText(VERSION_QRGenratorActivity.this, "QRCode Not Saved", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The media scanner is asked to index the new file as image/jpeg so galleries can
+            // list it, and no completion callback is used. This happens only here, so a
+            // cancelled attempt is never indexed.
+            MediaScannerConnection.scanFile(VERSION_QRGenratorActivity.this, new String[]{result.path}, new String[]{"image/jpeg"}, null);
             // savedPath is assigned only after a successful write, which lets the share button
             // rely on it.
-            version_QRGenratorActivity2.savedPath = str;
+            VERSION_QRGenratorActivity.this.savedPath = result.path;
             VERSION_QRGenratorActivity.this.shareButton.setVisibility(View.VISIBLE);
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(VERSION_QRGenratorActivity.this, "QRCode Saved To -> " + VERSION_QRGenratorActivity.this.savedPath, 0).show();
+        }
+
+        // Runs instead of onPostExecute once the task has been cancelled, either from the spinner
+        // or because the screen is closing. Nothing is shown, the image, savedPath and share
+        // button keep their earlier state, and a file written before the worker saw the cancel
+        // is removed so a cancelled attempt leaves nothing behind.
+        @Override
+        public final void onCancelled(QrResult result) {
+            super.onCancelled(result);
+            // A newer task may already have been started after the cancel, so only this task's
+            // own reference is cleared.
+            if (VERSION_QRGenratorActivity.this.generateTask == this) {
+                VERSION_QRGenratorActivity.this.generateTask = null;
+            }
+            if (result != null && result.path != null) {
+                new File(result.path).delete();
+            }
         }
 
         @Override
@@ -154,8 +200,8 @@
             super.onPreExecute();
             VERSION_QRGenratorActivity.this.progressDialog.setMessage("QR Code Generating ...");
             VERSION_QRGenratorActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // A cancelable dialog can be dismissed with back, but that only hides the spinner,
-            // because nothing cancels the task.
+            // A cancelable dialog can be dismissed with back, and its cancel listener then cancels
+            // the task, so the attempt shows nothing and keeps no file.
             VERSION_QRGenratorActivity.this.progressDialog.setCancelable(true);
             VERSION_QRGenratorActivity.this.progressDialog.show();
         }
@@ -242,6 +288,19 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A task still running when the screen closes is cancelled so it neither keeps a file nor
+        // touches views that are gone, and the spinner is closed so its window does not leak.
+        if (this.generateTask != null) {
+            this.generateTask.cancel(false);
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.version_activity_qrgenrator);
@@ -258,10 +317,22 @@
         // The dialog is created here once and reused by every task's onPreExecute, so it must
         // exist before the first click.
         this.progressDialog = new ProgressDialog(this);
+        // Cancelling the spinner cancels the running task rather than only hiding the dialog.
+        // cancel(false) is used because neither the encoder nor the file write reacts to
+        // interrupts; the task checks isCancelled() itself before saving.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                QrGenerateTask task = VERSION_QRGenratorActivity.this.generateTask;
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+        });
         this.qrImageView = (ImageView) findViewById(R.id.iv);
         this.inputText = (EditText) findViewById(R.id.etqr);
         // The share button is not shown here; onPostExecute makes it visible or gone after each
-        // attempt.
+        // finished attempt, and a cancelled attempt leaves it as it was.
         this.generateButton = (ImageView) findViewById(R.id.btn);
         this.shareButton = (ImageView) findViewById(R.id.share);
         this.generateButton.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +342,18 @@
                 ((InputMethodManager) VERSION_QRGenratorActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(VERSION_QRGenratorActivity.this.generateButton.getWindowToken(), 0);
                 // Trimmed text is checked, so input of only spaces such as "   " gets the prompt.
                 // The untrimmed text is what the task encodes.
-                if (VERSION_QRGenratorActivity.this.inputText.getText().toString().trim().length() == 0) {
+                // The text is read here on the main thread and handed to the task.
+                String text = VERSION_QRGenratorActivity.this.inputText.getText().toString();
+                if (text.trim().length() == 0) {
                     Toast.makeText(VERSION_QRGenratorActivity.this, "Please Enter Text", 0).show();
+                } else if (VERSION_QRGenratorActivity.this.generateTask != null && !VERSION_QRGenratorActivity.this.generateTask.isCancelled()) {
+                    // A code is already being made, so an extra tap is ignored. After a cancel a
+                    // new run may start at once and queues behind the cancelled one.
+                    return;
                 } else {
-                    new QrGenerateTask().execute(new Void[0]);
+                    QrGenerateTask task = new QrGenerateTask();
+                    VERSION_QRGenratorActivity.this.generateTask = task;
+                    task.execute(text);
                 }
             }
         });
